Other code in the app has no proper way to talk to the playlist manager service. Only loading has a helper that builds its request. Expanding, saving to a named file and cancelling need extras and actions the class keeps to itself. The result broadcasts use hidden action names, so no receiver can subscribe to them. Success broadcasts also carry no status, unlike error broadcasts.

The class should offer a complete, supported way to request every operation it handles. It should also let callers subscribe to all outcomes and read the file name, playlist id and status from any result.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. It answers with five broadcast actions through LocalBroadcastManager. From outside the class, only two pieces of this protocol can be reached. One is createLoadIntent, which is package-private and always asks for a max age of 0. The other is ACTION_SAVE, which is public. Everything else is private: ACTION_EXPAND, ACTION_CANCEL, every EXTRA_* key and every BROADCAST_* action.

In practice a caller can send a SAVE intent, but it has no legal way to attach EXTRA_FILENAME. The save then reaches savePlaylist with a null name and ends in ERROR_SAVING. An expand request cannot carry the four resource ids. onHandleIntent reads each one with getIntExtra(..., 0), so it gets 0. A resource id of 0 names no string array, so the getStringArray calls cannot succeed.

Cancellation is the feature the class works hardest on. onStartCommand intercepts ACTION_CANCEL before the queue, so a cancel can stop the request it targets. Yet no caller can name that action. On the receiving side, the broadcasts exist but nobody can build an IntentFilter for them without copying private strings by hand.

Success broadcasts have a second, smaller gap. broadcastError and broadcastPlaylistNotLoaded both put EXTRA_STATUS with status.name(). broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded do not. A receiver that wants one code path for every outcome has to treat the success actions specially. The status is already known in each case. loadPlaylist sets FRESH just before it returns a playlist, so FRESH is still the status when broadcastPlaylistLoaded runs. savePlaylist sets SAVED right before broadcastPlaylistSaved. onHandleIntent sets EXPANDED right before broadcastPlaylistExpanded.

I want the class to own both directions of its protocol. On the request side, I add factories next to createLoadIntent that build expand, save and cancel intents. They address the service the same way the load factory does, with the action, a null data uri, the context and the class. On the result side, I add a filter that matches every result broadcast. I add small readers that pull the file name, playlist id and status out of any result intent. I also make the broadcast action constants public, so a receiver can switch on intent.getAction().

One option would be to make every ACTION_ and EXTRA_ constant public and let callers assemble intents themselves. That spreads the service's rules across its callers. The expand request is the clearest case. Saving is switched on only when EXTRA_SAVE_AFTER_EXPANDING is true and the file name is not empty. A caller that sets the flag with no file name gets ERROR_SAVING after a successful expansion. A factory can rule out that combination. The extra keys therefore stay private, and only the broadcast action names become public, because comparing actions is what a receiver naturally does.

The expand factory takes the four resource ids and an optional file name for the save. When the name is non-null and non-empty, it puts the name and sets the save flag to true. Otherwise it puts neither. Take "" as the name. The intent then has no EXTRA_FILENAME, so filenameOrNull is null, the "".equals test is false, and getBooleanExtra returns its default of false. Nothing is saved and filename stays null. Now take "mix.pls". filenameOrNull is "mix.pls", and the flag is true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist writes newPlaylist to "mix.pls". The ids go through as given. A caller that passes 0 meets the same getStringArray failure as today, and the factory's comment says each id must name an existing array.

The save factory only puts the file name. onHandleIntent already saves whatever getCurrentPlaylist returns when the intent is handled. The comment on the factory repeats that, because it surprises anyone who expects the save to snapshot the playlist at the time of the request.

The cancel factory carries nothing but the action. onStartCommand checks only the action: it sets cancelRequested, marks the loader and expander, calls stopSelf, and still passes the intent on to super. Its comment says the cancel acts on delivery and does not wait behind queued requests, which is the point of handling it in onStartCommand.

The result filter needs more than the five actions. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent also appears in the filter. A filter listing just the actions would therefore never fire. I add CATEGORY_DEFAULT to it, and the comment explains why, so nobody removes it later. The filter is public, next to the public getActionPrefix, because registering a receiver is the one thing every listener must do.

The readers are static and package-private, like readStatus, because the status reader returns PlaylistStatus just as readStatus does. The status reader uses PlaylistStatus.valueOf, as readStatus does. It falls back to UNKNOWN when the extra is missing or the name is unknown, so a malformed intent cannot throw an exception inside a receiver. With the status extra now on all five broadcasts, a missing extra should only happen for intents that did not come from this service. The filename reader returns null for expansion results and for errors raised without a name. The playlist id reader returns null for saved and not-loaded results, since neither broadcast carries an id.

Adding the status to the success broadcasts changes what receivers see. Today a receiver calling getStringExtra for the status on a loaded broadcast gets null. After the change it gets "FRESH". A saved broadcast gives "SAVED" and an expanded broadcast gives "EXPANDED". No existing extra is removed or renamed, so a receiver that ignores the new extra behaves exactly as before. The comment on the status field says only error and not-loaded broadcasts send the name. I correct it to say every result broadcast does, which makes setStatus-before-broadcast a rule for all five.

The preference file, its STATUS key, the names of the existing actions and extras, and the behaviour of onHandleIntent, onStartCommand and onDestroy all stay as they are. createLoadIntent keeps its signature and its max age of 0. The new import of android.content.IntentFilter is needed for the filter.

A test should check several things. An expand intent built with a real file name reaches onHandleIntent with saveAfterExpanding true, while one built with null or "" leaves it false. A save intent carries the name through to broadcastPlaylistSaved. A cancel intent sets cancelRequested in onStartCommand. A test should also confirm that each of the five broadcasts matches the result filter, and that the status reader returns FRESH, SAVED, EXPANDED, or the stored error status for each outcome. Finally, an intent whose status extra holds an unknown name should read as UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,19 +38,20 @@
 
 	/**
 	 * Result actions are sent only through LocalBroadcastManager, so receivers must register with
-	 * that in-process manager to get them.
+	 * that in-process manager to get them; createResultFilter matches all of them. The actions
+	 * are public so receivers can tell the outcomes apart.
 	 */
 	private static final String BROADCAST_BASE =
 		"com.sampledev.Media.player.app2020.Audio482334.PlaylistManager.broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	public static final String BROADCAST_PLAYLIST_LOADED =
 		BROADCAST_BASE + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		BROADCAST_BASE + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		BROADCAST_BASE + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR =
+	public static final String BROADCAST_ERROR =
 		BROADCAST_BASE + "ERROR";
 
 	/**
@@ -85,8 +87,8 @@
 	private static final String PREFS_PLAYLISTMGR_STATUS = "STATUS";
 
 	/**
-	 * In-memory copy of the last status; error and not-loaded broadcasts send its name, so
-	 * setStatus must run before those broadcasts.
+	 * In-memory copy of the last status; every result broadcast sends its name, so setStatus
+	 * must run before each broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -117,6 +119,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Requests expansion of the current playlist from four string-array resources. The ids are
+	 * passed through unchanged, so each must name an existing array. A non-empty file name also
+	 * asks for the expanded playlist to be saved there; a null or empty one leaves saving off.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c,
+				Audio482334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests that the playlist which is current when the intent is handled, not when it is
+	 * sent, be written to filename.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c,
+				Audio482334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expansion. It is acted on in onStartCommand as
+	 * soon as it is delivered, not after the requests already queued.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Audio482334_PlaylistManager.class);
 	}
 
 	/**
@@ -182,6 +224,21 @@
 		return PREFS_PLAYLISTMGR + ".";
 	}
 
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter matches
+	 * only intents whose categories it all lists, so the category is added here as well.
+	 */
+	public static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	}
@@ -224,6 +281,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -262,6 +320,39 @@
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+	/**
+	 * File name carried by a result broadcast; null when it has none, as with expansion results
+	 * and errors raised without a file name.
+	 */
+	static String getResultFilename(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a result broadcast; null for saved and not-loaded results, which
+	 * carry none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status the service recorded when it sent the broadcast; UNKNOWN when the extra is missing
+	 * or names no known status.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		String name = result == null ? null : result.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				ret = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				ret = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return ret;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -445,6 +536,7 @@
 		// requests act on it.
 		currentPlaylist = newPlaylist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -456,6 +548,7 @@
 		currentPlaylist = pl;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
